Scanning a label whose QR code holds only the device serial, with no JSON around it, reports a successful scan with an empty serial, so the user gains nothing. Such a code should deliver its serial, with the verification code left empty. JSON labels must behave as before.

The scan callback hands the text to JSON.parseObject and reads SNO and MARK from the result. When that throws, the catch block only prints the stack trace, so both values keep their initial empty strings and "action_scan_success" goes up anyway. For the text AB12-3456 the parent receives two empty strings, although the serial was sitting in the scanned text all along.

I want the catch block to take a second look at the raw text. The JSON attempt stays first, so a label such as {"SNO":"AB12","MARK":"77"} still gives AB12 and 77, and an object without MARK still gives null for it. Using whatever fails to parse as the serial would be simpler, but then a web address or a truncated JSON label would be passed on as a device. So I accept only letters, digits and hyphens, with at least one digit, after trimming surrounding whitespace. With that, AB12-3456 gives AB12-3456 and an empty mark, while https://example.com and {"SNO": give two empty strings as they do today.

The digit requirement also keeps out words like null, which parse to nothing and land in the same catch block through the null dereference. A purely numeric serial such as 12345678 should reach it too, because a number is not a JSON object. The rule is deliberately loose about length, since nothing here states a serial format; something like 2024-01-01 would therefore pass as a serial. Null text has to yield an empty string and not fail inside the catch block.

The action name and the order of its parameters do not change. What is new for the receiving side is a filled serial next to an empty mark. Both the create and the p2p configuration screens host this fragment, so it still has to be checked that each copes with that pair, probably by asking for the code. Tests should pin down a bare serial, one with surrounding spaces, a numeric one, a web address, broken JSON and a complete JSON label. The class description needs to mention the bare serial as well.

@@ -2,7 +2,8 @@
  * Scans QR codes with the camera view and reports the device serial and code to the top-level
  * fragment. initView restricts decoding to QR codes using the hint map, and the camera runs
  * between onStart and onStop. onScanQRCodeSuccess parses the scanned text as JSON, reads SNO and
- * MARK, and sends them as "action_scan_success". A guide highlights the scanner and the
+ * MARK, and sends them as "action_scan_success"; a code that holds only a bare serial is sent as
+ * that serial with an empty mark. A guide highlights the scanner and the
  * manual-input button, and both the guide's click and manualInput lead to "action_manual_input".
  */
 package com.bravorix.ecloud.fragment.create.scan;
@@ -92,9 +93,9 @@
     @Override
     public void onScanQRCodeSuccess(String jsonData) {
         Log4a.a("onScanQRCodeSuccess == " + jsonData);
-        // If parsing throws, both values stay empty strings, so unparsable text such as a plain
-        // serial still sends "action_scan_success" with two empty values. A valid JSON object that
-        // lacks one of the keys gives null for that value.
+        // If parsing throws, the text may be a bare serial, which is then sent with an empty mark.
+        // Any other unparsable text still sends "action_scan_success" with two empty values. A
+        // valid JSON object that lacks one of the keys gives null for that value.
         String sno = "";
         String mark = "";
         try {
@@ -103,9 +104,19 @@
             mark = jsonObject.getString("MARK");
         } catch (Exception e) {
             e.printStackTrace();
+            sno = readPlainSerial(jsonData);
         }
         //回调返回电站序列号和vcode
         onTopAction("action_scan_success", sno, mark);
+    }
+
+    /**
+     * Returns the trimmed text if it looks like a bare serial (letters, digits and hyphens, with at
+     * least one digit), otherwise an empty string.
+     */
+    private static String readPlainSerial(String text) {
+        String serial = text == null ? "" : text.trim();
+        return serial.matches("(?=.*[0-9])[0-9A-Za-z-]+") ? serial : "";
     }
 
     @Override
